The check that picks between master-level and group-level memos gives each level only one memo without an ssn. A lookup that returns any matching memo of the level, however old, would therefore pass. Stale memos could reach users unnoticed. The test should fail whenever an older master or group memo comes back instead of the newest one, while keeping every expectation it has today.

The memo part of the group test stores three rows: a master memo for UGM1 dated 2031-01-01, a group memo for UGG2 dated 2031-02-01 and a member memo for UGG2 dated 2031-03-01 that carries an ssn. It then asks selectMstnoOrGrpnoMemo for UGM1 alone and for UGM1 with UGG2. Once the member memo is ruled out by its ssn, each level has exactly one candidate. The method returns a single memo, so when there are several it has to choose, and that choice is never exercised.

Take the UGM1 query. With the present rows, a lookup sorted by date descending, one sorted by date ascending and one with no sort at all all give "master memo", so the assertion cannot tell them apart. With three UGM1 memos dated 2030-11-01, 2031-01-01 and 2030-12-01, sorting by date ascending gives "oldest master memo" and fails, and only the newest-first choice gives "master memo". UGG2 works the same way with 2031-01-10, 2031-02-01 and 2031-01-20: taking the last stored group memo gives "older group memo", where "group memo" is expected.

One extra older row per level would be cheaper, but it leaves a hole. If the older row is stored last, a lookup that simply takes the first row still passes; if it is stored first, one that takes the last row does. Putting the newest memo between two older ones, in key order as well as insert order, closes both. I give the keys 9801 to 9807 in insert order so that this is easy to see. The member memo becomes 9807, and the comment that names its key has to follow. It keeps the latest date and the highest key of all, so it still catches a lookup that forgets to leave out rows with an ssn.

I take newest to mean the latest memodate, which is probably how the query orders its rows; that still has to be checked against the query itself. If it orders by key instead, the new rows will show it, because the highest key at each level belongs to an older memo. I leave one question alone: every group memo here is dated after every master memo, so the test does not settle whether a group memo also beats a newer master memo. That is a separate rule, and I would want to confirm it before pinning it down.

The expected texts "master memo" and "group memo" stay as they are, and so does the null answer for UGM9 and UGG9, since none of the new rows uses those keys. The description at the top of the class speaks only of the choice between the two levels, so it should also say that the newest memo of a level is the one expected.

@@ -4,8 +4,9 @@
  * expected string, so both content and order are checked. The first covers a member's service
  * requests by direction, then memos and calls merged into one list. The second covers group
  * contacts, team contacts, the descendants of a group tree and the choice between master-level and
- * group-level memos. There is no once-only guard here. Each test uses its own key numbers and
- * group prefixes, which the other test's rows do not touch.
+ * group-level memos, where the newest memo of a level is the one expected. There is no once-only
+ * guard here. Each test uses its own key numbers and group prefixes, which the other test's rows
+ * do not touch.
  */
 package com.melviro.medi.simplifi.user;
 
@@ -167,13 +168,19 @@
 		assertEquals("[9802, 9803, 9804]", sub.toString());
 
 		ITbl_memoLS memos = (ITbl_memoLS) MediBus.findDomainService("tbl_memoLS");
-		memos.insert(memo(9801, "UGM1", null, null, "2031-01-01", "master memo"));
-		memos.insert(memo(9802, null, "UGG2", null, "2031-02-01", "group memo"));
-		memos.insert(memo(9803, null, "UGG2", "520000001", "2031-03-01", "member memo"));
-		// A master number alone finds the master-level memo.
+		// At each level the newest memo sits between two older ones, by key and by insert order, so
+		// that taking the first or the last row of the level gives the wrong text.
+		memos.insert(memo(9801, "UGM1", null, null, "2030-11-01", "oldest master memo"));
+		memos.insert(memo(9802, "UGM1", null, null, "2031-01-01", "master memo"));
+		memos.insert(memo(9803, "UGM1", null, null, "2030-12-01", "older master memo"));
+		memos.insert(memo(9804, null, "UGG2", null, "2031-01-10", "oldest group memo"));
+		memos.insert(memo(9805, null, "UGG2", null, "2031-02-01", "group memo"));
+		memos.insert(memo(9806, null, "UGG2", null, "2031-01-20", "older group memo"));
+		memos.insert(memo(9807, null, "UGG2", "520000001", "2031-03-01", "member memo"));
+		// A master number alone finds the newest master-level memo, 9802.
 		assertEquals("master memo", memos.selectMstnoOrGrpnoMemo(memo(0, "UGM1", null, null, null, null)).getMemotext());
-		// When grpno is also given, the group memo wins over the master memo. The later member
-		// memo 9803, which carries an ssn, is not chosen.
+		// When grpno is also given, the newest group memo, 9805, wins over the master memos. The
+		// later member memo 9807, which carries an ssn, is not chosen.
 		assertEquals("group memo", memos.selectMstnoOrGrpnoMemo(memo(0, "UGM1", "UGG2", null, null, null)).getMemotext());
 		// With no memo for either key, the answer is null.
 		assertNull(memos.selectMstnoOrGrpnoMemo(memo(0, "UGM9", "UGG9", null, null, null)));
